The runnable's run() mixes steps belonging to BroadcasterActivity with steps belonging to other classes in one long switch, so it is hard to see which selectors leave the activity. Separate the two groups so each reads on its own, with every selector still running the same step.

Today run() opens one switch on this.action and sends every selector through it. Selector 0 calls invokeSetRulesText71 and selector 10 calls invokeImmersiveRunnable0, both on BroadcasterActivity. Directly after that, selector 11 calls BroadcasterChannelJoinCallback.callOnFailure, and case 12 carries on in the same list. Nothing at that point marks the move from the activity's own steps to another class's, and the comment above the switch only says that the case labels decide.

I split the switch at that boundary. run() keeps 0 to 10 and gains a default that hands everything else to a private method, which switches on the same field and starts at case 11. A table of lambdas indexed by the selector would cut more text, but it would need its own handling for ints outside the table, whereas a switch accepts any int as it stands. Turning each return into a break would only swap one keyword for another. Cutting where the target class changes leaves each call and each number as it is.

With selector 10, the present code matches case 10 and calls invokeImmersiveRunnable0; afterwards it does exactly the same without reaching the new method. With selector 11, the present code goes straight to callOnFailure; afterwards run() falls to its default, the second switch matches case 11, and the same call is made with the same activity. BroadcasterActivity passes 8, 9 and 10, so those uses stay entirely within run(). The only trace of the split is one extra stack frame for selectors outside 0 to 10.

The delicate part is a value such as -1, which has no case in run(). It must go through to the second switch and not be dropped, so the comment above the first switch has to say where such values go. A test should pin down 10 and 11 as the two sides of the boundary, plus one negative and one large selector, checking that each still reaches the target it has today.

@@ -22,8 +22,9 @@
 
     @Override
     public final void run() {
-        // No range check is made, so any int is accepted and only the case labels decide which
-        // step runs.
+        // Selectors 0 to 10 are steps of the activity itself and are handled here. No range check
+        // is made, so any other int goes on to runStepOutsideActivity(), where the case labels
+        // decide which step runs.
         switch (this.action) {
             case 0:
                 BroadcasterActivity.invokeSetRulesText71(this.activity);
@@ -58,6 +59,18 @@
             case 10:
                 BroadcasterActivity.invokeImmersiveRunnable0(this.activity);
                 return;
+            default:
+                runStepOutsideActivity();
+                return;
+        }
+    }
+
+    /**
+     * Runs the steps that are static methods of other classes in this package. Only run() calls
+     * this, and only for selectors that are not among its own cases.
+     */
+    private void runStepOutsideActivity() {
+        switch (this.action) {
             case 11:
                 BroadcasterChannelJoinCallback.callOnFailure(this.activity);
                 return;
